Tidy up the warehouse in and out screen tests. Every test repeats the same steps by hand: press save, let things settle, fetch the sent record, dig out its first goods entry and compare numbers exactly. The repetition hides what each case is about, and the copies have drifted. A refused save on the in screen is checked for both its toast and the absence of a request, while on the out screen only the toast is checked. Each step should be written once, both refusals should be checked equally, and no existing check may be lost.

Three tests drive the two screens, and each ends in the same way. It clicks the save button, calls settle(), asks sent() for the record under a path, takes the first element of goodslist and compares a couple of its fields. The intent of a case is only the typed quantities and the expected numbers, but most of its closing lines are plumbing. Only one of the three copies explains why settle() has to come before the server is read; the other two just call it.

The repetition has already cost something. On the in screen, a save without a quantity is followed by two checks: the latest toast has the expected text, and server.last() for the instore path is null. On the out screen the same situation is followed by the toast check alone. Nothing there would notice an out screen that complains to the user and posts the record anyway. That is the kind of gap that appears when a sequence is copied and one line is left behind.

So I want one place for each repeated step. A save helper takes the screen, the id of its save button and the path, clicks, settles and returns the record. A refusal helper takes the same things plus the toast text, and checks both the toast and the missing request. A small accessor returns the first goods entry of a record, and an assertion compares one numeric field of it. The in screen, which two tests open with an identical line, gets its own opener.

I considered pulling everything into a single method that types quantities, saves and compares the whole record. The cases do not share enough for that: one types packs and checks that the screen finishes, one picks a reason from a popup and sends loose units, one types a lone dot. A method covering all of them would need a long parameter list, and the reader would have to decode it. Small steps that read in order keep each test a short story.

I also considered a helper per screen with the button id and path baked in. That would shorten the calls a little, but the click and settle order would then live in two methods, which is the duplication I want to remove. Passing the id and path keeps the difference between the screens visible at the call. For the same reason I do not add an opener for the out screen: only one test opens it, so a method would save nothing.

The shared helpers have to accept either screen, so their parameter is the platform's Activity, which needs an import. Both classes are launched through open() with an intent, and the in screen is asked isFinishing(), so they are almost certainly subclasses of Activity; the compiler settles that at once. findViewById is all the helpers need from the screen. They declare throws Exception, as the tests themselves do, so whatever settle() or sent() may throw passes through as before.

Take the out screen with an empty price and no quantity. Today the click is followed by a comparison with 出库数量不能为空 and then the test moves on to typing 3 and 5. If the screen showed that toast but also posted a record to save/goods/outstore, this step would still pass. With the shared refusal check, the toast comparison passes and then server.last() for that path is not null, so the test stops right there. If the screen behaves, last() gives null and the test carries on as it does now.

The other paths should give the same verdicts. With 2 packs and a lone dot in the loose quantity, the present lines read packqty as 2.0 and bulkqty as 0.0 and compare them with 2 and 0 at zero tolerance. The numeric helper takes its expected value as a double, so the literal 2 widens to 2.0 and the comparison is the same, still with a tolerance of 0. The cost of 2.2 is a double already. A record carrying 2.5 for packqty fails before and after.

The integer fields stay as they are. goodsid and opertype are read with getAsInt and compared as whole numbers, one of them with a message about the default reason, so folding them into the double comparison would blur what they are. The field name is passed as a string to the numeric helper, which keeps the names from the record readable in the test body.

Order matters in two places. In the save helper, settle() must stay between the click and sent(), and the comment explaining that moves with it, so it now covers every save rather than one. In the refusal helper, the toast is read immediately after the click and the request check follows, as on the in screen today. That check does not settle first, and I leave it so: whether a late request could slip past it is a separate question that depends on how the screens send.

One thing to be careful about is that the null check for the out path only makes sense before a successful save. It runs before any quantity is typed, and the accepted save comes later in the same test, so the path should still be unused at that point. The server comes from the login step before each test, so I expect records not to carry over between tests, though that is worth confirming when the new check first runs.

Since this is test code, the tests themselves are the proof. All three should keep passing with the same expected numbers, names and toasts, and the out screen test now also pins down that a refused save sends nothing. To see that the new check bites, it is enough to let the out screen post despite an empty quantity for a moment and watch that test fail at the refusal. The explanatory comments about exact doubles, the loose units field and the dot stay beside the assertions they describe.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -62,34 +63,59 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
+    /** The in screen, opened from the info screen. */
+    private InWarehouseActivity openIn() throws Exception {
+        return open(InWarehouseActivity.class, fromInfo(R.id.product_info_in_warehouse));
+    }
+
+    /** Clicks the save button and returns the record sent to the path. */
+    private JsonObject save(Activity screen, int button, String path) throws Exception {
+        click(screen.findViewById(button));
+        // settle() runs before the server is read, so the save request has been recorded when
+        // sent() looks for it.
+        settle();
+        return sent(server, path);
+    }
+
+    /** Clicks the save button and checks that the toast is shown and nothing goes to the path. */
+    private void assertRefused(Activity screen, int button, String toast, String path) throws Exception {
+        click(screen.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // last() returns null when nothing was sent to that path, so this proves the empty save
+        // stopped before any request.
+        assertNull(server.last(StoreScreens.SHOP + path));
+    }
+
+    /** The first goods entry of a sent record. */
+    private static JsonObject goods(JsonObject record) {
+        return record.getAsJsonArray("goodslist").get(0).getAsJsonObject();
+    }
+
+    /** Checks that the field of the goods entry is exactly the expected number. */
+    private static void assertNumber(double expected, JsonObject goods, String field) {
+        assertEquals(expected, goods.get(field).getAsDouble(), 0);
+    }
+
     @Test
     public void packsTakenInAreSentWithTheCost() throws Exception {
-        InWarehouseActivity in = open(InWarehouseActivity.class, fromInfo(R.id.product_info_in_warehouse));
+        InWarehouseActivity in = openIn();
         assertEquals("可口可乐 330ml", text(in, R.id.in_warehouse_product_name));
         assertEquals("箱", text(in, R.id.in_warehouse_packunit));
 
-        click(in.findViewById(R.id.in_warehouse_save));
-        assertEquals("入库数量不能为空", ShadowToast.getTextOfLatestToast());
-        // last() returns null when nothing was sent to that path, so this proves the empty save
-        // stopped before any request.
-        assertNull(server.last(StoreScreens.SHOP + "save/goods/instore"));
+        assertRefused(in, R.id.in_warehouse_save, "入库数量不能为空", "save/goods/instore");
 
         type(in, R.id.in_warehouse_num, "2");
         // Two packs give 105.60, which is 2 × 52.80 per pack; 52.80 is 24 times the unit cost of
         // 2.2 sent below.
         assertEquals("105.60", text(in, R.id.in_warehouse_amount));
-        click(in.findViewById(R.id.in_warehouse_save));
-        // settle() runs before the server is read, so the save request has been recorded when
-        // sent() looks for it.
-        settle();
 
-        JsonObject sent = sent(server, "save/goods/instore");
-        JsonObject goods = sent.getAsJsonArray("goodslist").get(0).getAsJsonObject();
+        JsonObject sent = save(in, R.id.in_warehouse_save, "save/goods/instore");
+        JsonObject goods = goods(sent);
         assertEquals(5001, goods.get("goodsid").getAsInt());
         // packqty and cost are read as doubles and compared with zero tolerance, so 2 and 2.2 must
         // arrive exactly.
-        assertEquals(2, goods.get("packqty").getAsDouble(), 0);
-        assertEquals(2.2, goods.get("cost").getAsDouble(), 0);
+        assertNumber(2, goods, "packqty");
+        assertNumber(2.2, goods, "cost");
         assertEquals("no reason chosen: the last one, 其他", 4, sent.get("opertype").getAsInt());
         // A successful save closes the screen.
         assertTrue(in.isFinishing());
@@ -102,8 +128,7 @@
         // The unit price field is emptied first, so the save that follows checks the
         // empty-quantity rule with no price in the field.
         type(out, R.id.out_warehouse_singleprice, "");
-        click(out.findViewById(R.id.out_warehouse_save));
-        assertEquals("出库数量不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(out, R.id.out_warehouse_save, "出库数量不能为空", "save/goods/outstore");
 
         type(out, R.id.out_warehouse_singleprice, "3");
         type(out, R.id.out_warehouse_numpackqty, "5");
@@ -114,31 +139,27 @@
         // and whose opertype 2 is sent.
         click(row(popup(), R.id.select_company_or_cause_list, 1));
         assertEquals("报损出库", text(out, R.id.out_warehouse_select_cause_specific));
-        click(out.findViewById(R.id.out_warehouse_save));
-        settle();
 
-        JsonObject sent = sent(server, "save/goods/outstore");
+        JsonObject sent = save(out, R.id.out_warehouse_save, "save/goods/outstore");
         assertEquals(2, sent.get("opertype").getAsInt());
-        JsonObject goods = sent.getAsJsonArray("goodslist").get(0).getAsJsonObject();
+        JsonObject goods = goods(sent);
         // Units typed in the numpackqty field arrive as bulkqty, not packqty.
-        assertEquals(5, goods.get("bulkqty").getAsDouble(), 0);
-        assertEquals(3, goods.get("cost").getAsDouble(), 0);
+        assertNumber(5, goods, "bulkqty");
+        assertNumber(3, goods, "cost");
     }
 
     @Test
     public void aLoneDotInTheLooseQuantityCountsAsNone() throws Exception {
-        InWarehouseActivity in = open(InWarehouseActivity.class, fromInfo(R.id.product_info_in_warehouse));
+        InWarehouseActivity in = openIn();
         type(in, R.id.in_warehouse_num, "2");
         type(in, R.id.in_warehouse_numbulkqty, ".");
         // A lone "." in the bulk field leaves the amount at the two-pack 105.60, so it must count
         // as zero and not break the sum.
         assertEquals("105.60", text(in, R.id.in_warehouse_amount));
-        click(in.findViewById(R.id.in_warehouse_save));
-        settle();
 
-        JsonObject goods = sent(server, "save/goods/instore").getAsJsonArray("goodslist").get(0).getAsJsonObject();
-        assertEquals(2, goods.get("packqty").getAsDouble(), 0);
+        JsonObject goods = goods(save(in, R.id.in_warehouse_save, "save/goods/instore"));
+        assertNumber(2, goods, "packqty");
         // The saved record also carries bulkqty 0 for the dot.
-        assertEquals(0, goods.get("bulkqty").getAsDouble(), 0);
+        assertNumber(0, goods, "bulkqty");
     }
 }
